The BI catalog folder only appears when a BI SOAP connection sits directly at the top level of the session's connections context. Connections that users have filed into folders of the connections context are never looked at, so a session whose only BI connection lives in such a folder gets no BI folder in the resource catalog at all. The check should also find BI connections inside nested connection folders. A folder that cannot be read should not hide connections in its sibling folders, and folder nesting should not be followed without limit.

Today `getElements` adds the "allBIs" custom folder only when `hasBIConnections` says yes. That method takes the `RCSession` from the environment, asks its `ConnectionManager` for the connections context and hands it to `hasConnectionsForType`. There, the connection type is created by class name, `connCtx.list("")` is enumerated once, and each `NameClassPair` is tested with `type.isInstanceOf(ncPair.getClassName())`. The comment says it plainly: only the top level of the connections context is listed.

That is where the gap comes from. A connections context is a JNDI context, and JNDI contexts can hold subcontexts. If a BI SOAP connection is bound one level down, the top-level listing only shows the subcontext's own entry, whose class name is some `Context` implementation. `isInstanceOf` rejects it and the loop finishes with `retval` still false. The provider then returns an empty list even though the session has a perfectly usable BI connection.

Here is a concrete case. Suppose the connections context holds a single entry, "reports", bound to a subcontext, and that subcontext holds "biprod", a BI SOAP connection. Under the present lines, `list("")` yields one pair, ("reports", a context class name), `isInstanceOf` returns false, `hasConnectionsForType` returns false and `getElements` returns an empty collection. Under the new lines, the same pair is recognised as a folder, "reports" is looked up and listed, "biprod" matches, and `getElements` returns the one-element list with the BI folder. When "biprod" is bound directly at the top level, both versions return true on the first entry, and the result is unchanged.

I want the search to stay a listing of names and class names, just as it is now. An obvious alternative is `listBindings`, which hands back the bound objects so an `instanceof Context` test becomes trivial. But that would make the naming layer resolve every connection object just to decide whether a BI folder should be shown. The current code deliberately avoids that by matching on the listed class name. So I keep `list("")` and decide from the class name whether an entry is a folder. I load that class with `Class.forName(className, false, ldr)` using the thread's context class loader, the same loader `addBICatalogFolder` already uses, and test `Context.class.isAssignableFrom`. Passing false avoids running static initialisers. `Class.forName` also copes with a null loader, and that matters because common context implementations may live in the bootstrap loader. A missing class or a `LinkageError` simply means the entry is not treated as a folder.

Only entries that pass that test are actually looked up, and only if nothing at the current level has matched. The check order at each level is therefore: every direct entry is tested against the type first, and any one match returns true at once, which keeps the old "stop at the first match" behaviour. Folder names are collected along the way, and descent happens after the listing is exhausted. This keeps the common case, a connection at the top level, exactly as cheap as before, apart from the class-name probe on entries that do not match.

The recursion lives in a new private method that takes a context, the already-created `ConnectionType` and a depth. The type is created once in `hasConnectionsForType`, inside the existing `catch (Throwable t)`. So a missing or wrongly typed BI connection type class still means "no connections", as the comment there says. Listing the root context is also still covered by that catch. If the root listing fails, or `isInstanceOf` throws for an entry at the top level, the answer is false, just as it is now.

Nested folders get gentler treatment. A single unreadable folder should not stop the search of its siblings, because the task asks for exactly that. The helper that looks up and searches one folder therefore catches `NamingException` and `RuntimeException` and reports false for that folder only. The loop over folder names then moves on to the next one. If the lookup returns something that is not a `Context` after all, that folder is also treated as empty instead of being cast blindly.

Unbounded descent is the other risk. A context that is bound into itself, or a very deep or federated tree, could otherwise keep the provider busy during catalog browsing. I add a private `MAX_FOLDER_DEPTH` of 8. The root is depth 0 and each folder is searched at its parent's depth plus one. Before any folder is entered, the method checks `depth >= MAX_FOLDER_DEPTH`, so listings go at most eight folder levels below the connections context and never further. I prefer a depth bound to tracking visited names: names are relative to each context, so comparing them across levels would be unreliable, while a depth bound always ends.

Only relative pairs are collected as folders (`ncPair.isRelative()`). The lookup is then done on the same context that produced the listing, with the name exactly as that context reported it. An absolute name from a federated binding would not resolve correctly against the parent, so skipping it is safer than guessing.

The present code never closes the `NamingEnumeration`. With recursion, many enumerations may be opened in one call, and leaving each of them open becomes more costly. So every listing is now closed in a `finally`. The early `return true` still passes through it. A `NamingException` from `close()` itself is swallowed there, because it would otherwise replace an already decided answer with an exception that turns into false further up.

Several comments have to follow the new behaviour. The comment in `getElements` about an empty list should say that BI connections are looked for in nested folders as well. The Javadoc of `hasBIConnections` and of `hasConnectionsForType` should describe the descent into subcontexts. The "Only the top level of the connections context is listed" comment becomes false and is replaced. The comment about matching on the listed class name still holds and moves with the loop into the new method. The comment in `hasBIConnections` about only `NamingException` being caught, and a missing session throwing `NullPointerException`, stays true, since that method is untouched.

Callers see the same signatures. `getElements(null, null, env)` still returns a `Collection<CatalogElement>` with at most one element. An environment whose connections context has no BI connection anywhere still yields an empty list, so the existing empty-result assertion keeps holding. The one visible difference is the intended one: sessions whose BI connection sits in a folder now get the "allBIs" folder.

A test should pin down four things. First, a BI SOAP connection bound one folder below the root produces the folder. Second, a connection at the top level still does, without any lookup of sibling folders. Third, a folder whose lookup throws does not prevent a match in a later sibling folder. Fourth, a connection buried deeper than eight folder levels is not found, while one exactly eight levels down is. A context that contains itself should return false without running forever, and that would be worth a test too.

Taken together, the change stays inside the one job of this class, deciding whether the BI catalog folder belongs in the catalog. It widens where that decision looks while keeping its failure mode: when anything about the BI type or the root context is wrong, the folder simply does not appear.

@@ -31,6 +31,9 @@
      "oracle.bi.presentation.soap.connection.BISoapConnectionType";
   private static final String BICONTEXTFACTORY_CLASS = 
     "oracle.bi.presentation.rescat.BICatalogInitialContextFactory";
+  // Nested connection folders are searched to at most this many levels below the
+  // connections context.
+  private static final int MAX_FOLDER_DEPTH = 8;
 
   @Override
   public Collection<CatalogElement> getElements(Catalog catalog,
@@ -40,7 +43,8 @@
     // At most one element, the BI folder, is ever added, hence capacity 1.
     List<CatalogElement> elements = new ArrayList<CatalogElement>(1);
 
-    // When no BI SOAP connection exists, an empty list is returned and no BI folder appears.
+    // When no BI SOAP connection exists, neither at the top level of the connections context nor
+    // in one of its nested folders, an empty list is returned and no BI folder appears.
     if (hasBIConnections(env))
     {
       addBICatalogFolder(catalog, parentFolder, elements);
@@ -94,7 +98,8 @@
   
   /**
    * Determine if we have a BISoapConnection available through the
-   * current ConnectionManager
+   * current ConnectionManager, either directly in its connections context
+   * or filed in a nested connection folder.
    * @param env
    * @return
    */
@@ -118,9 +123,9 @@
   }
   
   /** 
-   * Determine if there are any connections in the context of the specified
-   * connection type. Protected methods against any errors by reporting an no
-   * connections exist.
+   * Determine if there are any connections in the context, or in the folders
+   * nested below it, of the specified connection type. Protected methods
+   * against any errors by reporting an no connections exist.
    * @return true if a connection of the type exists, false otherwise.
    */
   private boolean hasConnectionsForType(final Context connCtx,
@@ -133,25 +138,129 @@
       // The type is instantiated by class name. Any failure here, including a missing class or a
       // bad cast, counts as "no connections".
       ConnectionType type = (ConnectionType)CatalogUtils.newInstance(connTypeCls);
-      // Only the top level of the connections context is listed, and the search stops at the first
-      // match.
-      NamingEnumeration<NameClassPair> connEnum = connCtx.list("");
+      // The connections context is searched together with its nested folders, and the search
+      // stops at the first match.
+      retval = containsConnectionOfType(connCtx, type, 0);
+    }
+    catch (Throwable t)
+    {
+      retval = false;
+    }
+    return retval;
+  }
+
+  /**
+   * Search one level of a connections context for a connection of the given
+   * type, then descend into the folders found at that level.
+   * @param ctx the context to list
+   * @param type the connection type to match
+   * @param depth how many folder levels ctx lies below the connections context
+   * @return true if a matching connection is found in ctx or below it
+   * @throws NamingException if ctx itself cannot be listed
+   */
+  private boolean containsConnectionOfType(final Context ctx,
+                                           final ConnectionType type,
+                                           final int depth)
+    throws NamingException
+  {
+    List<String> folderNames = new ArrayList<String>();
+    NamingEnumeration<NameClassPair> connEnum = ctx.list("");
+    try
+    {
       while (connEnum.hasMore())
       {
         NameClassPair ncPair = connEnum.next();
+        String className = ncPair.getClassName();
         // Matching is done on the listed class name through the connection type, not on an
         // instance.
-        if (type.isInstanceOf(ncPair.getClassName()))
-          {
-            retval = true;
-            break;
-          }
-      }
-    }
-    catch (Throwable t)
-    {
-      retval = false;
-    }
-    return retval;
+        if (type.isInstanceOf(className))
+        {
+          return true;
+        }
+        if (ncPair.isRelative() && isFolderClass(className))
+        {
+          folderNames.add(ncPair.getName());
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        connEnum.close();
+      }
+      catch (NamingException ne)
+      {
+        // The listing is finished; a failure to release it does not change the result.
+      }
+    }
+
+    // All entries of this level are checked before any folder is entered, and folders deeper
+    // than MAX_FOLDER_DEPTH are not entered at all.
+    if (depth >= MAX_FOLDER_DEPTH)
+    {
+      return false;
+    }
+    for (String folderName : folderNames)
+    {
+      if (folderContainsConnectionOfType(ctx, folderName, type, depth + 1))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Look up a nested connection folder and search it. A folder that cannot be
+   * read is treated as holding no connections, so that its siblings are still
+   * searched.
+   */
+  private boolean folderContainsConnectionOfType(final Context parentCtx,
+                                                 final String folderName,
+                                                 final ConnectionType type,
+                                                 final int depth)
+  {
+    try
+    {
+      Object folder = parentCtx.lookup(folderName);
+      return (folder instanceof Context) &&
+             containsConnectionOfType((Context)folder, type, depth);
+    }
+    catch (NamingException ne)
+    {
+      return false;
+    }
+    catch (RuntimeException re)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Determine if a listed class name denotes a naming context, i.e. a folder
+   * of connections rather than a connection. Classes that cannot be loaded
+   * are not treated as folders.
+   */
+  private boolean isFolderClass(final String className)
+  {
+    if (className == null)
+    {
+      return false;
+    }
+    try
+    {
+      ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+      Class<?> cls = Class.forName(className, false, ldr);
+      return Context.class.isAssignableFrom(cls);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      return false;
+    }
+    catch (LinkageError le)
+    {
+      return false;
+    }
   }
 }
